The back prompt ignores the dialog style on the live-play screens. Those callers give the constructor 0 first and `R.style.zbdialog` second, the reverse of what it expects. Both values are plain ints, so nothing complains: the prompt opens in the platform's default dialog theme and the style id is taken for a prompt type. The prompt should open in the style the caller named, and with the type the caller meant, whichever way round the two arrive. Callers that already use the declared order, or that pass no style at all, must see no difference.

The constructor declares `theme` and then `type`, both ints. It hands `theme` straight to `super` and stores `type` as it stands, without asking whether either value makes sense in its role. The compiler cannot help, because a style id and a prompt type are the same Java type, so a caller who reverses them gets a dialog that builds and opens, only in the wrong look.

This is not hypothetical. `LiveRightFragment`, `LiveRightFragment2`, `LiveStartRightFM` and `PlayBackRightFragment` all pass 0 followed by `R.style.zbdialog`, while `BuyCarFragment`, `UserCenterFragment` and others pass the style first. The first group clearly means "this style, type 0", yet the dialog receives theme 0 and a huge number as its type.

Take a style id of 0x7f0b0012 as an example. Called with 0 and 0x7f0b0012, the present code runs `super(context, 0)`, which makes Android fall back to the dialog theme of the surrounding context, and then stores 0x7f0b0012 in `type`. By the comment above `DEFAULT_THREE_TYPE`, only 1 and 3 select a style, so the stray id is silently treated like 0. That is why the mistake shows up as a missing theme and not as a crash. With the new code the same call runs `super(context, 0x7f0b0012)` and stores 0.

The two kinds of value can be told apart reliably. An Android resource id carries its package number in the top byte: 0x7f for the application, 0x01 for the framework. Any real id is therefore at least 0x01000000, whereas the types in this class are 0, 1 and 3. I test against that lower bound, and I treat the pair as reversed only when the second value is a resource id and the first is not. Both halves matter, since looking at one value alone would disturb calls that are already right.

I considered correcting the callers instead. That would be sound, but it touches several screens and leaves the constructor just as easy to misuse next time. Settling it where both values arrive covers every such caller at once, and a caller that is later put in the declared order gets exactly the same dialog. Reordering the parameters is worse: the signature would still compile everywhere and would break the callers that are right today. A second constructor with the ints reversed is impossible, because the two signatures would be identical.

Another tempting rule is to swap whenever `type` is not one of the known numbers. I reject it because a call with theme 0 and type 5 is harmless today: it gives the default theme and the layout's own look. That rule would push 5 into `super` as a style. With the resource-id bound, 5 stays a type and 0 stays the theme. The comparison is signed, so a negative type such as -1 is not taken for an id either. An unsigned look at the top byte would get that case wrong.

The theme has to be decided before `super` runs, and at that point no instance field or instance method may be used. The decision therefore sits in private static helpers, and the bound is a static constant, unlike the instance fields for the type numbers beside it. The theme and the type are picked by two small methods that share one check, so they cannot disagree about whether the pair was reversed. The type is still assigned ahead of the `initView` call, which the comment there requires.

For the declared order nothing moves. With 0x7f0b0012 first and 3 second, the first value is an id, the check is false, and `super` and `type` receive the same values as today. With 0 and 0, or 0 and 1, neither value is an id, so the default theme remains a legitimate request. If both were ids, there would be no sensible guess, and the arguments are used in the order given, as now.

Two effects will be noticeable. The live-play prompts take on `zbdialog`, which probably alters their background and frame, so those screens deserve a look on a device; I still have to check that style's definition. Also, a reversed call with 1 or 3 would now get that type's own look, where today it falls back to the layout's. The callers I know to be reversed all pass 0, so for them only the theme differs.

A test should build the dialog as 0 then style and as style then 0, and check that a theme attribute resolved through `getContext()` matches in both. It should also pin a reversed type 1 against the ordinary one by button colour, and confirm that 0 with 0, 0 with 5 and 0 with -1 keep the default theme. Those last cases guard the bound, which is the part a later cleanup is most likely to loosen.

@@ -3,6 +3,8 @@
  * applies a colour and size style chosen by type and wires both buttons to a listener interface.
  * Button taps do not close the dialog themselves, so the listener must dismiss it if that is
  * wanted. Taps made before a listener is set do nothing.
+ * The theme and the type are both ints and some callers pass them the other way round, so the
+ * constructor tells them apart by value before it uses either.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -32,19 +34,52 @@
      * layout's own colours and sizes.
      */
     private int DEFAULT_THREE_TYPE = 3;
+    /**
+     * Android resource ids hold a package number of at least 1 in their top byte, so no real style
+     * id is below this value. The prompt types are far smaller. Static because it is needed before
+     * the super constructor has run.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
     private OnDiaBackItemClickLitener mOnItemClickLitener;
 
+    /**
+     * @param theme style resource of the dialog, or 0 for the default dialog theme
+     * @param type  prompt type, see the DEFAULT_..._TYPE values
+     *              If type holds a style resource and theme does not, the two are taken as swapped
+     *              and each is used in its proper role.
+     */
     public BackDialog(Context context, int theme,int type, String top,String left,String right) {
-        super(context, theme);
+        super(context, pickTheme(theme, type));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
         topStr = top;
         leftStr =left;
         rightStr = right;
-        this.type = type;
+        this.type = pickType(theme, type);
         setContentView(R.layout.back_dialog);
         // initView reads type and the three strings, so they must be assigned before this call.
         initView();
+    }
+
+    private static int pickTheme(int theme, int type){
+        return isSwapped(theme, type) ? type : theme;
+    }
+
+    private static int pickType(int theme, int type){
+        return isSwapped(theme, type) ? theme : type;
+    }
+
+    /**
+     * Only a style id in the type position together with a plain number in the theme position
+     * counts as swapped. Two plain numbers are a valid call that asks for the default theme.
+     */
+    private static boolean isSwapped(int theme, int type){
+        return isResourceId(type) && !isResourceId(theme);
+    }
+
+    private static boolean isResourceId(int value){
+        // The comparison is signed, so a negative type is not mistaken for a resource.
+        return value >= FIRST_RESOURCE_ID;
     }
 
     private void initView(){
